Pressing plus or minus several times in quick succession on the master/slave temperature widget loses steps. Until the device reports the new target, each press starts again from the old one, so three fast presses ask for the same value three times, and a late report of an older target pulls the display back. Quick presses should add up, in either unit, and the shown target should stay steady while the device catches up. If the device does not confirm the requested target within about three seconds, the widget should return to the last target it reported.

The trouble sits in what plus and minus take as their starting point. Both read setToValue, and that field is written only when a control 1 status arrives. Between sending a new target and hearing it back, the widget shows the new number but still calculates from the old one. The existing comment beside the send says as much: presses made before the status step from the same base value.

I can put numbers on it. Say the device last reported 21.0, the unit is Celsius and one step is 0.5; the step size is decided by increment and decrement, so 0.5 is only my assumption. The first press shows and sends 21.5. A second press before any status reads 21.0 again, briefly writes 21.0 to the display, and sends 21.5 once more. Three quick presses end at 21.5, where the user expects 22.5.

The display has a related weakness. In target mode every control 1 status is drawn as it arrives. If the base problem alone were solved, the user would reach 22.5 on screen and then watch it fall to 21.5 and climb again as reports for the earlier requests came in. A repeated report of the old 21.0 does the same already today. So the base and the drawing have to be solved together.

The simplest idea is to write the new value straight into setToValue when it is sent. I decide against that, because the field then no longer means what the device has reported. If the device refuses or clamps a request and stays silent, the widget has nothing truthful to fall back on. Keeping the requested value apart, in pendingTarget with a targetPending flag, lets both facts exist side by side.

Counting outstanding requests and ignoring that many reports is another possibility. It depends on the device answering each request exactly once, and nothing in this code promises that. Reports may be merged, repeated or caused by another panel. Comparing the reported value with the latest requested one needs no such promise, so I let a report end the wait when it matches pendingTarget.

An exact comparison is too strict. In Fahrenheit the stepped value is converted back to Celsius before it is sent. With 21.0 shown as 69.8 and an assumed step of one degree, 70.8 goes back as roughly 21.556, and a device that keeps one decimal would report 21.6. The difference is about 0.044. A tolerance of 0.06 covers rounding to one decimal, which is off by at most 0.05, and still keeps half-degree neighbours apart. A device that rounds more coarsely can miss the match, and the time limit handles that case.

The wait has to end by itself. Without a limit, a request the device never accepts would hide the true target for as long as the widget lives and would go on serving as the base for new presses. I use three seconds, restarted by every accepted press, through the view's own postDelayed and removeCallbacks. When the time is up the widget forgets the request and, in target mode, redraws setToValue. Reports that did not match are still stored there in the meantime, so what appears is the latest thing the device said.

That is a visible difference: today an unconfirmed number stays on screen until something else redraws it. I think returning to the reported target is more honest, since the old behaviour leaves a figure that the device may never have taken. If the widget has gone back to measured mode by then, the expiry only clears the flag and leaves the display alone.

With the same numbers, the new flow is this. The first press takes 21.0, holds 21.5 and sends it. The second takes 21.5 and sends 22.0, the third sends 22.5. A report of 21.5 updates setToValue, differs from 22.5 by 1.0 and is not drawn. The report of 22.5 matches, ends the wait and is drawn. When nothing is being waited for, a report is stored and drawn in target mode just as it is now.

The order around sending matters. I hold the value before calling sendSetTempAction, because a sender might deliver a status during the call. Were the value held afterwards, that confirmation would be missed and the widget would wait the full three seconds for something it had already received. The action itself keeps control id 1 and the same kind of value.

A step that fails the limit check sends nothing and holds nothing. The display first gets the base of the step, which is now the requested value if one is waiting. With an assumed upper bound that allows 22.0 but not 22.5, a press at a pending 22.0 leaves 22.0 on screen; the old lines would write back the stale reported target. The limit check receives the same arguments as before, apart from a newTmp that reflects the accumulated steps, so quick presses now run into the limit where separate slow ones would.

The minus case is a copy of the plus case with a different step function and a different message check. Putting the waiting logic into both copies invites them to drift, so I let tags 43 and 44 share one body with a local up flag that selects increment or decrement and the matching limit message. Switching units also needs care: onUnitChanged redraws setToValue in target mode, which would make a waiting 22.5 turn back into 21.0 for a moment. It should draw the target in effect instead.

One flicker remains. If the user goes up twice from 21.0 and then down once, the requests are 21.5, 22.0 and 21.5. The report for the first 21.5 already matches, so a following 22.0 is drawn briefly before the last 21.5 arrives. It ends on the right value, and avoiding it would bring back the counting I rejected. The popup layout mapping in ActionViewFactory refers to the class only, so it is unaffected.

Tests should pin down that three plus presses without a status send three different rising values, that plus then minus returns to the start, and that both work in Fahrenheit. They should also check that an older report does not alter the display while a later request waits, that a report within 0.06 ends the wait, and that after three seconds without a match the next press steps from the last reported target. A step refused at the limit should send nothing and keep the waiting value on screen.

@@ -2,7 +2,8 @@
  * Implements a temperature widget that shows either a measured or a target temperature, lets the
  * user step the target up or down, and switches the display between Celsius and Fahrenheit. Status
  * events reach onControlMessageReceived, which filters by widget type and instance, caches limits
- * and role, and updates the shown value and label. Plus and minus presses read the cached target,
+ * and role, and updates the shown value and label. Plus and minus presses read the target last
+ * sent while it still awaits its status, or else the cached target,
  * step it in the unit on screen, check it against the cached limits, and send it through the
  * action sender, converted back from Fahrenheit when that unit is chosen. init must run before
  * attachWidgetInfo and setColorSetting, because both use the views it looks up. Heights measured
@@ -74,10 +75,40 @@
 
     /**
      * Last target reported by a control 1 status, in the unit the device reports; plus and minus
-     * step from this value, not from what is on screen.
+     * step from this value unless a target sent earlier still waits to be reported back.
      */
     private double setToValue;
     private double currentValue;
+
+    /**
+     * How long a sent target is kept while the device has not reported it back.
+     */
+    private static final long TARGET_WAIT_MS = 3000;
+    /**
+     * Largest difference at which a reported target counts as the sent one; it covers a device
+     * that rounds to one decimal.
+     */
+    private static final double TARGET_MATCH_TOLERANCE = 0.06;
+
+    /**
+     * Target sent last, in the same unit as setToValue; it is meaningful only while targetPending
+     * is true.
+     */
+    private double pendingTarget;
+    private boolean targetPending;
+
+    /**
+     * Gives up waiting for the sent target and returns to the last reported one.
+     */
+    private final Runnable targetWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingTarget();
+            if (!isCurrent) {
+                tempValue.setText(formatValue(setToValue, UserPrefs.getLastUnitSettingsKey()));
+            }
+        }
+    };
 
 
     /**
@@ -194,15 +225,12 @@
                 break;
 
             case 1:
-                // The target is cached for the plus and minus handlers and is drawn now only while
-                // the widget is in target mode.
+                // The target is always cached, but it is drawn now only while the widget is in
+                // target mode and no later target is waiting to be reported back.
                 String val = event.response.getValue();
                 try {
                     double valSet = Double.valueOf(Double.parseDouble(val));
-                    setToValue = valSet;
-                    if (!isCurrent) {
-                        tempValue.setText(formatValue(valSet, UserPrefs.getLastUnitSettingsKey()));
-                    }
+                    onTargetReported(valSet);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -295,7 +323,11 @@
         int tag = (Integer) v.getTag();
 
         switch (tag) {
-            case 43: {
+            // Plus and minus share one body and differ only in the direction of the step.
+            case 43:
+            case 44: {
+                boolean up = tag == 43;
+                double baseTarget = targetInEffect();
                 double currentTmp;
                 // Enters target mode and removes any pending what 0 messages from the inherited
                 // handler.
@@ -306,18 +338,20 @@
                 }
                 UserPrefs.TempUnit currentTempNameUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
                 if (UserPrefs.TempUnit.F == currentTempNameUnit) {
-                    // The cached target is converted when Fahrenheit is shown, so the step is
+                    // The base target is converted when Fahrenheit is shown, so the step is
                     // applied in the unit the user sees, for example 21.0 becomes 69.8 before
                     // stepping.
-                    currentTmp = convertToFahrenheit(Double.valueOf(setToValue));
+                    currentTmp = convertToFahrenheit(Double.valueOf(baseTarget));
                 } else {
-                    currentTmp = setToValue;
-                }
-                double newTmp = increment(currentTmp, UserPrefs.getLastUnitSettingsKey());
-
-                // Shows the last reported target first, so when the limit check fails the display
+                    currentTmp = baseTarget;
+                }
+                double newTmp = up
+                        ? increment(currentTmp, UserPrefs.getLastUnitSettingsKey())
+                        : decrement(currentTmp, UserPrefs.getLastUnitSettingsKey());
+
+                // Shows the base of the step first, so when the limit check fails the display
                 // stays on that value.
-                tempValue.setText(formatValue(setToValue, "TEMP_UNIT_KEY"));
+                tempValue.setText(formatValue(baseTarget, "TEMP_UNIT_KEY"));
                 if (!isTempLimitExceeded(currentTempNameUnit, newTmp, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
                     if (UserPrefs.TempUnit.F == currentTempNameUnit) {
                         // A passing Fahrenheit result is converted back before display and
@@ -325,54 +359,24 @@
                         newTmp = convertToCelsius(Double.valueOf(newTmp));
                     }
                     tempValue.setText(formatValue(newTmp, "TEMP_UNIT_KEY"));
-                    // Sends under control id 1; setToValue changes only when a control 1 status
-                    // comes back, so presses made before that step from the same base value.
+                    // Sends under control id 1. The value is held before it goes out, so a status
+                    // arriving during the send finds it, and further presses step from it.
+                    holdPendingTarget(newTmp);
                     sendSetTempAction(1, newTmp);
                 } else {
                     if (!isMaster) {
                         // Only a non-master widget can show the message, and only when the limit
                         // check for this direction allows it; the widget then grows to its full
                         // recorded height.
-                        if (showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
+                        boolean showMessage = up
+                                ? showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)
+                                : showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit);
+                        if (showMessage) {
                             messageTxt.setVisibility(View.VISIBLE);
                             this.setLayoutParams(new LinearLayout.LayoutParams(this.getLayoutParams().width, mLayoutHeightMax));
                         }
                     }
 
-                }
-                break;
-            }
-            // Mirrors the plus case, with decrement and the decrement message check.
-            case 44: {
-                double currentTmp;
-                isCurrent = false;
-                handler.removeMessages(0);
-                if (controlInfoSetTemp != null) {
-                    tempLabel.setText(controlInfoSetTemp.getLabel());
-                }
-                UserPrefs.TempUnit currentTempNameUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
-                if (UserPrefs.TempUnit.F == currentTempNameUnit) {
-                    currentTmp = convertToFahrenheit(Double.valueOf(setToValue));
-                } else {
-                    currentTmp = setToValue;
-                }
-
-                double newTmp = decrement(currentTmp, UserPrefs.getLastUnitSettingsKey());
-
-                tempValue.setText(formatValue(setToValue, "TEMP_UNIT_KEY"));
-                if (!isTempLimitExceeded(currentTempNameUnit, newTmp, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                    if (UserPrefs.TempUnit.F == currentTempNameUnit) {
-                        newTmp = convertToCelsius(Double.valueOf(newTmp));
-                    }
-                    tempValue.setText(formatValue(newTmp, "TEMP_UNIT_KEY"));
-                    sendSetTempAction(1, newTmp);
-                } else {
-                    if (!isMaster) {
-                        if (showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                            messageTxt.setVisibility(View.VISIBLE);
-                            this.setLayoutParams(new LinearLayout.LayoutParams(this.getLayoutParams().width, mLayoutHeightMax));
-                        }
-                    }
                 }
                 break;
             }
@@ -419,6 +423,43 @@
         //when set temperature action need send, send PRESSED immediately!
         if (actionMessageSender != null) {
             actionMessageSender.onReceive(mWidgetInfo, controlId, String.valueOf(value), ButtonStatus.PRESSED);
+        }
+    }
+
+    /**
+     * The target to show and to step from: the sent one while it is waiting to be reported back,
+     * otherwise the last reported one.
+     */
+    private double targetInEffect() {
+        return targetPending ? pendingTarget : setToValue;
+    }
+
+    /**
+     * Remembers a target that is about to be sent and restarts the waiting time.
+     */
+    private void holdPendingTarget(double value) {
+        pendingTarget = value;
+        targetPending = true;
+        removeCallbacks(targetWaitExpired);
+        postDelayed(targetWaitExpired, TARGET_WAIT_MS);
+    }
+
+    private void clearPendingTarget() {
+        targetPending = false;
+        removeCallbacks(targetWaitExpired);
+    }
+
+    /**
+     * Caches a reported target. While a sent target is waiting, only a matching report ends the
+     * wait; any other is kept for later without being drawn.
+     */
+    private void onTargetReported(double reported) {
+        setToValue = reported;
+        if (targetPending && Math.abs(reported - pendingTarget) <= TARGET_MATCH_TOLERANCE) {
+            clearPendingTarget();
+        }
+        if (!isCurrent && !targetPending) {
+            tempValue.setText(formatValue(reported, UserPrefs.getLastUnitSettingsKey()));
         }
     }
 
@@ -504,7 +545,7 @@
         if (isCurrent) {
             tempValue.setText(formatValue(currentValue, key));
         } else {
-            tempValue.setText(formatValue(setToValue, key));
+            tempValue.setText(formatValue(targetInEffect(), key));
         }
     }
 
